The phones section of the keyguard view writes nothing to the log. When someone wonders why their phone is not offered for adding, or why a button is greyed out, nothing shows which condition was responsible. A tap on add, remove or turn off leaves no trace either. We want the log to show the state that decides which actions are offered, written when it changes and not on every redraw, along with each tap. It should also warn when the phone list and this phone's keys disagree. Phone names and ids must stay out of the log, and the screen must behave as before.

The section decides three things from a handful of flags. Adding this phone needs `keys.available`, an unlocked guard and a phone that does not hold keys yet. Removing it needs `v.holds(uiState().me)`, and turning the guard off needs only an unlocked guard. On top of that, each button is disabled while `uiState().busy` is true. None of these values is recorded, so a missing add button can have three causes that the log does not tell apart.

A concrete case shows the gap. Take two phones, neither matching `me`, with `available` false, the guard unlocked, `holds` false and `busy` false. Today the user sees only the turn-off button and the log stays empty. With the new lines the same screen writes `phones=2 listed=false available=false locked=false holds=false busy=false` at debug level. Reading that against the add condition leaves `available` as the only flag that blocks it.

I read `available`, `locked` and `holds` into locals at the top of the section and use those same locals in the three conditions. The alternative is to leave the conditions alone and evaluate the properties a second time for the message. I do not like that, because `keys.available` may be a computed property, and two reads could then give a log line that contradicts the buttons. With shared locals the line describes exactly what the conditions see. The conditions themselves keep their meaning, and the locals are computed again on every composition of the section, so they do not go stale.

A plain `Log.d` call in the composable body would be wrong, since the body runs again on each recomposition and would repeat the same line. I build the text first and put the call in a `LaunchedEffect` keyed on that text. The effect runs when the section enters the composition and again whenever the text differs, so a recomposition that changes none of the values writes nothing. A single string key is also simpler than listing six separate keys, and it cannot miss a value that someone later puts into the message. The flag `busy` is part of the text on purpose: it explains a disabled button, and its two transitions mark when an operation starts and ends.

The second weakness concerns `listed` and `holds`. The loop labels a phone as this phone when its `deviceId` equals `me`, whereas the add and remove buttons depend on `v.holds`. Suppose `me` matches a listed phone, `available` is true, the guard is unlocked and `holds` is false. The screen then names this phone among those that can unlock and offers to add it at the same time. Today that passes silently. The new lines write the debug line and then the warning `phone list and keys disagree: listed=true holds=false`. I still have to check how `holds` is defined: if it is derived from the same list, the warning probably never fires, and it costs one comparison.

The message carries a count and flags only. The name and `deviceId` of a phone are available right here and would be easy to include, but they add nothing to the question of which condition applied, and the request rules them out. The boolean `listed` says all that is needed about the match with `me`. The comment beside the message records this, so that the next person to extend it does not add them casually.

For the taps I log at info level inside the existing remembered lambdas, just before `vm.enroll` or `vm.ask`. The order matters a little: if the call throws, the log still shows which action was attempted. The `remember` keys stay as they are, because the lambdas capture nothing new apart from a constant tag. I deliberately do not log `uiState()` inside them, since a lambda remembered on `vm` alone would keep the first `uiState` function it captured. The state line written before the tap already gives that context. The remove and turn-off messages say only that the button was tapped, because both actions go on to a confirmation and nothing has been removed or turned off at that point.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The one side effect to watch is on local JVM tests, where the stubbed `Log` methods throw unless the tests run under Robolectric or have default return values enabled. Tests that render this composable probably already run in such an environment, but that has to be checked.

A test should render the section with a fixed state and expect exactly one debug line, then force a recomposition with equal values and expect no second one. Flipping `busy` should produce one more line. A further case with `listed` true and `holds` false should expect the warning, and one with both true should expect none. Each tap should write its info line and still call `vm.enroll` or `vm.ask` once with the same argument as now. Finally, no captured line should contain the name or `deviceId` of any phone in the list.

@@ -6,9 +6,11 @@
  */
 package chat.kelo.app.keyguard
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,8 @@
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.KeloColors
 
+private const val PHONES_LOG_TAG = "KeyguardPhones"
+
 /**
  * The phones that can unlock, and this phone's own membership.
  */
@@ -36,6 +40,23 @@
     prompts: KeyguardPrompts,
     uiState: () -> KeyguardUiState,
 ) {
+    // Read once per composition, so that the buttons below and the log rest on the same values.
+    val available = keys.available
+    val locked = v.locked
+    val holds = v.holds(uiState().me)
+    val listed = v.phones.any { uiState().me == it.deviceId }
+
+    // A count and flags only: phone names and ids stay out of the log.
+    val state = "phones=${v.phones.count()} listed=$listed available=$available " +
+        "locked=$locked holds=$holds busy=${uiState().busy}"
+    // Keyed on the text, so a recomposition that changes none of it writes nothing.
+    LaunchedEffect(state) {
+        Log.d(PHONES_LOG_TAG, state)
+        if (listed != holds) {
+            Log.w(PHONES_LOG_TAG, "phone list and keys disagree: listed=$listed holds=$holds")
+        }
+    }
+
     Text(string(Res.string.keyguard_phones_title), color = c.ink, fontWeight = FontWeight.Bold)
     // Each phone is matched against uiState().me by deviceId, and the match gets the this-phone
     // label with its name filled in while the others show the bare name.
@@ -49,36 +70,51 @@
     }
 
     // Offered only when keys are available, the guard is not locked and this phone holds none yet.
-    if (keys.available && !v.locked && !v.holds(uiState().me)) {
+    if (available && !locked && !holds) {
         // This button needs !v.holds(me) and the removal button below needs v.holds(me), so at
         // most one of the two shows. Its remembered lambda is rebuilt when vm or prompts changes.
         SecondaryButton(
             label = string(Res.string.keyguard_add_this_phone),
-            onClick = remember(vm, prompts) { { vm.enroll(prompts) } },
+            onClick = remember(vm, prompts) {
+                {
+                    Log.i(PHONES_LOG_TAG, "add this phone tapped")
+                    vm.enroll(prompts)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState().busy,
         )
     }
 
     // Offered only while this phone holds keys.
-    if (v.holds(uiState().me)) {
+    if (holds) {
         // Removal does not happen here but goes through vm.ask with KeyguardConfirm.REMOVE, and
         // like every action here the button is disabled while busy.
         SecondaryButton(
             label = string(Res.string.keyguard_remove_this_phone),
-            onClick = remember(vm) { { vm.ask(KeyguardConfirm.REMOVE) } },
+            onClick = remember(vm) {
+                {
+                    Log.i(PHONES_LOG_TAG, "remove this phone tapped")
+                    vm.ask(KeyguardConfirm.REMOVE)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState().busy,
         )
     }
 
     // Hidden while the guard is locked.
-    if (!v.locked) {
+    if (!locked) {
         // Turning off likewise goes through vm.ask with KeyguardConfirm.TURN_OFF rather than
         // acting at once.
         SecondaryButton(
             label = string(Res.string.keyguard_turn_off),
-            onClick = remember(vm) { { vm.ask(KeyguardConfirm.TURN_OFF) } },
+            onClick = remember(vm) {
+                {
+                    Log.i(PHONES_LOG_TAG, "turn off tapped")
+                    vm.ask(KeyguardConfirm.TURN_OFF)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState().busy,
         )
